Setting the locale on the graph style page tears down every option of the style choice and adds them all again, even when the resulting list is identical to the one already there. A page that has just been created goes through this as soon as its locale is set, so the same options are built twice in a row. Avoid that work when the choice already shows the right styles. A changed style name, or a style added to or dropped from the list, must still appear, and the selected style must come out exactly as it does today.

The style choice fills its options once in the GStyle constructor, one per entry of the style list, with the style name as text and the entry's position as value. After that, updateOptions is the method that brings the choice back in line with the list. Today it does so unconditionally: it removes every option from the end, then walks the list and adds each one again, looking for the selected style path along the way.

That cost lands on setLocale, which calls updateOptions whenever the choice exists. GraphStylePageRenderer creates a GraphStylePage and sets its locale straight away, so the options made by the constructor are thrown out immediately, often only to be replaced by equal ones. If a customizer also sets the locale again on a page it keeps between requests, which is probably the case but worth checking, the waste repeats there.

What an option holds is only a name and an index. Two lists with the same names in the same order therefore produce the same options, whatever their paths are. So I remember the names the options were last built from, gather the current names during the walk that already searches for the path, and replace the options only when the two arrays differ. The walk is still needed for the selection, so the check costs one small array and some string comparisons.

The obvious alternative is to compare the old and new locale in setLocale and return early. I don't like it. setCustomStyleList reaches updateOptions too, with a new list and no locale change, and the list can gain a custom entry through addCustomStyle without any locale being involved. A locale check would miss those or need exceptions, while comparing names answers the real question of whether the options are out of date. It also lets setLocale go on relocalizing the list every time, which has to happen before the names are read for the comparison to mean anything.

Take a list with three styles named A, B and C and a choice that already shows them. A call to updateOptions today makes three removeOption calls and three addRawOption calls and ends with the same three options. With the change it makes none of those and goes directly to the selection. If the new locale turns B into B2, the arrays differ, and all three options are removed and added as they are now, with B2 at value 1.

The selection logic must not move. The path of the selected entry is still read first, the walk still covers the entire list, and a later entry with an equal path still wins over an earlier one, so the computed index is the same. setSelectedIndex is still called on every path. One thing to check is whether ThinChoice does anything beyond the option list when options are removed, such as marking itself modified; I expect the final setSelectedIndex call to be what matters.

The custom entry deserves care. When no path matches, addCustomStyle runs after the options are settled, so the list can become longer than the choice, just as it can today. I must not record the new name at that point: the remembered array has to describe what was actually added. With three options and a list of four, the next call sees four names against three and rebuilds. I also compare getOptionCount with the number of names, so that options added to or removed from the choice by other code still trigger a rebuild. Arrays.equals accepts null elements, so a style without a name causes no failure in the comparison.

A test should count the removeOption and addRawOption calls around a repeated setLocale with the same locale and expect none, with option texts, values and selected index unchanged. It should also cover a locale that changes a name, a custom list of a different size, and a list where two entries share a path, where the later index must be selected. The comments that promise a rebuild every time need rewording too.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -173,8 +174,8 @@
   public void setLocale(Locale locale)
   {
     super.setLocale(locale);
-    // Relocalizes the style list first so the rebuilt options show names in the new locale; the
-    // null guard skips the rebuild while the style choice hasn't been assigned yet.
+    // Relocalizes the style list first so the options are checked against the names in the new
+    // locale; the null guard skips the update while the style choice hasn't been assigned yet.
     updateCustomStyleList();
     if (m_styleObj != null)
       m_styleObj.updateOptions();
@@ -208,7 +209,7 @@
     // The copy receives the required entries, so the caller's list is not changed by this.
     _styleList.addRequiredStyles();
     updateCustomStyleList();
-    // The choice's options must be rebuilt, because indices and names may differ in the new list.
+    // The choice's options must be updated, because indices and names may differ in the new list.
     m_styleObj.updateOptions();
   }
 
@@ -382,19 +383,24 @@
   private static class GStyle extends ThinChoice
   {
     final GraphStylePage graphStylePage;
+    // Style names the current options were built from, in option order.
+    private String[] _optionNames;
+
     GStyle(GraphStylePage graphStylePage_,GraphStylePage page)
     {
       super("style",page);
       graphStylePage = graphStylePage_;
       StyleList slist = graphStylePage.getStyleList();
       StyleListEntry slentry;
+      _optionNames = new String[slist.size()];
 
       // Each option's value is its position in the style list, which processComponentInput later
       // parses back as an index.
-      for (int i= 0; i < slist.size(); i++)
+      for (int i= 0; i < _optionNames.length; i++)
       {
         slentry = slist.getStyleListEntry(i);
-        addRawOption(slentry.getStyleName(), String.valueOf(i));
+        _optionNames[i] = slentry.getStyleName();
+        addRawOption(_optionNames[i], String.valueOf(i));
       }
       page.addChild(this);
     }
@@ -408,7 +414,8 @@
     }
 
     /**
-     * Rebuilds the options from the current style list while keeping the selection on the same
+     * Brings the options in line with the current style list, replacing them only when their
+     * number or a style name differs, while keeping the selection on the same
      * style path. Example: if the selected entry's path now sits at index 4, cnt becomes 4. If no
      * entry matches, a custom entry is added and its index is selected.
      */
@@ -418,24 +425,32 @@
       StyleListEntry slentry = graphStylePage.getStyleList().getStyleListEntry(getSelectedIndex());
       String spath = slentry.getStylePath();
       String scompare;
-      // Options are removed from the end so the remaining indices stay valid while removing.
-      for (int i=(getOptionCount() -1); i >= 0; i--)
-        removeOption(i);
       // do this every time because we may have gotten a new custom style
       // compare by path, not name
       StyleList slist = graphStylePage.getStyleList();
       StyleListEntry sle;
+      String[] names = new String[slist.size()];
       int cnt = -1;
-      for (int i= 0; i < slist.size(); i++)
+      for (int i= 0; i < names.length; i++)
       {
         sle = slist.getStyleListEntry(i);
+        names[i] = sle.getStyleName();
         scompare = sle.getStylePath();
 
         // Paths can be null; compareObj is used instead of equals so nulls compare without
         // failing.
         if (Utility.compareObj(spath,scompare))
           cnt = i;
-        addRawOption(sle.getStyleName(),String.valueOf(i));
+      }
+      // An option is just a name and an index, so equal names mean the options are up to date.
+      if (getOptionCount() != names.length || !Arrays.equals(names,_optionNames))
+      {
+        // Options are removed from the end so the remaining indices stay valid while removing.
+        for (int i=(getOptionCount() -1); i >= 0; i--)
+          removeOption(i);
+        for (int i= 0; i < names.length; i++)
+          addRawOption(names[i],String.valueOf(i));
+        _optionNames = names;
       }
       if (cnt == -1)
         cnt = slist.addCustomStyle();
